Some link lookup outcomes never reach the screen waiting for them. In the kind 0 flow, an ErrorMessage or an unrecognised Result vanishes silently, and a DigitalIdState without a message shows the word "null". In the full link flow, Empty goes to errorEvent although everything else goes to fullLinkEvent, and a missing DigitalIdState message is passed on as it is. Every outcome should be reported on its own flow's holder, with that flow's existing fallback text when the outcome is unrecognised or its DigitalIdState message is null or empty. Otherwise users are left without a usable answer.

The collector takes whatever a flow emits, casts it to Result and picks an event holder by the outcome's type. FetchLinkCoroutine constructs it with kind 0 and FetchFullLinkCoroutine with kind 1. The two branches were evidently meant to do the same job for two lookups, but they do not agree on which outcomes deserve a report or on what to do when an outcome brings no text. Those disagreements are what I want to remove.

The most serious gap is in kind 0. Its chain ends at DigitalIdState with no final else, and the comment above it admits that a Result matching none of the five types is dropped without any post. ErrorMessage is one of the dropped types, even though the other branch recognises it and passes its message to Helpers.postErrorWithCheck. Take an ErrorMessage whose message is "Link expired". Under kind 1 the text is passed along with a fallback to fullLinkEvent. Under kind 0 nothing is posted at all, f returns normally, and a screen waiting on errorEvent has nothing to react to.

The second gap is the missing message. Under kind 0, DigitalIdState goes through String.valueOf, so a null message becomes the four-letter text "null" and is posted as if it were an explanation. An empty message is posted as an empty string. Under kind 1 the message is used raw: it goes to Q8.j_2.c and is then wrapped in a TextState, null or empty included. Neither result tells a user anything, while both branches already own a decoded text for exactly the situation where nothing better is available.

The third is a misroute. In the full link branch, Empty is posted to viewModel.errorEvent, while every other outcome there goes to viewModel.fullLinkEvent. The class comment says that this kind reports every outcome on fullLinkEvent, so the code contradicts its own description. I take the description as the intent, because whoever waits for a full link has one holder to watch, and an empty answer is as much an answer as an error is.

I considered collapsing both branches into one routine that takes the target holder and a fallback. It is tempting, but the branches differ for good reasons: kind 0 passes the Success value straight to navigationEvent, kind 1 unpacks a FullLinkDao and checks the link, and DigitalIdState goes through Helpers in one and directly into a TextState in the other. A merged routine would need switches for all of that. Keeping two explicit chains and sharing only the small decisions they have in common is easier to read and changes less.

The shared decisions are two. One is whether a text is usable, which the full link branch already spells out as non-null with a length above zero. I give that rule a name and use it for both the link and the DigitalIdState messages, so that there is a single definition. The other is which text stands in for a missing one. Kind 0 already uses decoded entry 7958 as its fallback for TextState, and kind 1 already uses 7956 for a blank link and for an unrecognised outcome. I keep those pairings, each behind a small private method, and introduce no new wording.

Kind 1 also uses entry 7957, as the second argument to postErrorWithCheck for TextState and ErrorMessage. I leave that alone. For a DigitalIdState without a message I choose 7956, because the branch uses that entry when it posts a plain error with nothing from the outcome itself, and this is the same situation. The text is still looked up at the moment of reporting, as today; I do not want to move the lookup to class loading, where a failure would surface somewhere quite different.

With this in place, the "Link expired" ErrorMessage under kind 0 is handed to postErrorWithCheck together with entry 7958 and errorEvent, mirroring the sibling branch. A DigitalIdState with a null message under kind 0 posts entry 7958 where it posts "null" now. The same outcome under kind 1 yields a TextState holding entry 7956, where the present code hands null to Q8.j_2.c and to the TextState constructor. A message such as "Session closed" is usable, so it arrives unchanged in both flows.

Some edges need stating. A null event passes the cast and matches no instanceof test, so kind 0 ignores it today and will report the fallback from now on, as kind 1 already does. An event that is not a Result still fails with ClassCastException. A message made only of spaces counts as usable, because the existing rule for links looks at length and nothing more, and I see no reason to tighten it here. A link of null or "" keeps leading to entry 7956 on fullLinkEvent.

In the full link success case the getter is called twice, once for the value that is posted and once for the value that is checked. As I am giving the check a name anyway, I read the link once, so the text that passes the test is by construction the text that goes into the new Success. For an ordinary data holder this probably makes no observable difference.

Two things outside this class still have to be checked. The observer of fullLinkEvent must cope with whatever Helpers.postEmpty posts; it probably handles it much as the errorEvent observer does, but it has not received it from this collector before. It is also worth confirming that the kind 0 flow does not emit some intermediate Result, such as a progress marker, that relied on being ignored. The full link branch already treats any unrecognised Result as an error, so I follow that precedent.

Tests should pin the routing for each kind. For kind 0, an ErrorMessage and an unknown Result each cause a report on errorEvent, and a DigitalIdState with a null or empty message posts the fallback and never "null". For kind 1, Empty reaches fullLinkEvent and leaves errorEvent untouched, and a DigitalIdState with a null or empty message gives a TextState with the fallback. Alongside those, a real message and a non-empty link should come through unaltered, and f should return p_2.a in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Routes each Result emitted by a flow into one of the view model's event holders. Kind 0, used by
- * FetchLinkCoroutine, sends Success values to navigationEvent and the other recognised outcomes to
+ * FetchLinkCoroutine, sends Success values to navigationEvent and every other outcome to
  * errorEvent. Any other kind, such as the 1 that FetchFullLinkCoroutine passes, expects a
- * FullLinkDao inside Success and reports every outcome on fullLinkEvent. Every branch returns
- * p_2.a.
+ * FullLinkDao inside Success and reports every outcome on fullLinkEvent. An unrecognised outcome,
+ * or a DigitalIdState without a message, is reported with the fallback text of its kind. Every
+ * branch returns p_2.a.
  */
 package app.dynamiclinks;
 
@@ -45,8 +46,8 @@
     public final Object f(Object event, d_2 completion) {
         switch (kind) {
             case 0:
-                // The cast throws ClassCastException for a non-Result event, and in this branch a
-                // Result matching none of the five types is dropped without any post.
+                // The cast throws ClassCastException for a non-Result event. A Result matching none
+                // of the six types is reported with the fallback text, so no outcome is lost.
                 Result r = (Result) event;
                 if (r instanceof Empty) {
                     Helpers.postEmpty(viewModel.errorEvent);
@@ -55,30 +56,34 @@
                 } else if (r instanceof TextState) {
                     // The TextState value is passed twice, together with a decoded fallback text,
                     // so postErrorWithCheck can choose between them.
-                    Helpers.postErrorWithCheck(((TextState) r).value, StringDecoder.decode(7958), ((TextState) r).value, viewModel.errorEvent);
+                    Helpers.postErrorWithCheck(((TextState) r).value, linkErrorText(), ((TextState) r).value, viewModel.errorEvent);
                 } else if (r instanceof Failure) {
                     Helpers.postException(((Failure) r).cause, viewModel.errorEvent);
                 } else if (r instanceof DigitalIdState) {
-                    // String.valueOf turns a null message into the text "null" instead of failing.
-                    Helpers.postError(String.valueOf(
-                            ((DigitalIdState) r).digitalId.getMessage()), viewModel.errorEvent);
+                    // A null or empty message gives way to the fallback text.
+                    String message = textOrFallback(((DigitalIdState) r).digitalId.getMessage(),
+                            linkErrorText());
+                    Helpers.postError(message, viewModel.errorEvent);
+                } else if (r instanceof ErrorMessage) {
+                    Helpers.postErrorWithCheck(((ErrorMessage) r).message, linkErrorText(), ((ErrorMessage) r).message, viewModel.errorEvent);
+                } else {
+                    Helpers.postError(linkErrorText(), viewModel.errorEvent);
                 }
                 break;
             default:
                 Result r2 = (Result) event;
                 if (r2 instanceof Empty) {
-                    Helpers.postEmpty(viewModel.errorEvent);
+                    // An empty answer belongs to whoever waits for the full link.
+                    Helpers.postEmpty(viewModel.fullLinkEvent);
                 } else if (r2 instanceof Success) {
                     // The cast fails if a Success here carries anything other than a FullLinkDao.
                     String full = ((FullLinkDao) ((Success) r2).value).getFullLink();
-                    String checkedLink = ((FullLinkDao) ((Success) r2).value).getFullLink();
                     // Only a non-null, non-empty link counts as success; for example, both null
                     // and "" fall through to the decoded error text on fullLinkEvent.
-                    if (checkedLink != null && checkedLink.length() > 0) {
+                    if (hasText(full)) {
                         viewModel.fullLinkEvent.j(new Success(full));
                     } else {
-                        Helpers.postError(StringDecoder.decode(7956),
-                                viewModel.fullLinkEvent);
+                        Helpers.postError(fullLinkErrorText(), viewModel.fullLinkEvent);
                     }
                 } else if (r2 instanceof TextState) {
                     Helpers.postErrorWithCheck(((TextState) r2).value, StringDecoder.decode(7957), ((TextState) r2).value, viewModel.fullLinkEvent);
@@ -86,19 +91,38 @@
                     Helpers.postException(((Failure) r2).cause,
                             viewModel.fullLinkEvent);
                 } else if (r2 instanceof DigitalIdState) {
-                    // Unlike kind 0, the raw message, which may be null, is wrapped directly in a
-                    // TextState instead of going through Helpers.
-                    String message = ((DigitalIdState) r2).digitalId.getMessage();
+                    // Unlike kind 0, the text is wrapped directly in a TextState instead of going
+                    // through Helpers. A null or empty message gives way to the fallback text.
+                    String message = textOrFallback(((DigitalIdState) r2).digitalId.getMessage(),
+                            fullLinkErrorText());
                     Q8.j_2.c(message);
                     viewModel.fullLinkEvent.j(new TextState(message));
                 } else if (r2 instanceof ErrorMessage) {
                     Helpers.postErrorWithCheck(((ErrorMessage) r2).message, StringDecoder.decode(7957), ((ErrorMessage) r2).message, viewModel.fullLinkEvent);
                 } else {
-                    Helpers.postError(StringDecoder.decode(7956),
-                            viewModel.fullLinkEvent);
+                    Helpers.postError(fullLinkErrorText(), viewModel.fullLinkEvent);
                 }
                 break;
         }
         return p_2.a;
     }
+
+    // Fallback text for kind 0 outcomes, reported on errorEvent.
+    private static String linkErrorText() {
+        return StringDecoder.decode(7958);
+    }
+
+    // Fallback text for full link outcomes that bring no usable text or link of their own.
+    private static String fullLinkErrorText() {
+        return StringDecoder.decode(7956);
+    }
+
+    // A text is usable when it is neither null nor empty; blanks are not trimmed.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
 }
